When several template files are sent in one import request, only the last one is imported. The others are dropped without a word, and the response looks like a complete success. Anyone moving templates between accounts has to send one request per file.

Please import every uploaded file, in upload order, as a single unit: either all of them take effect or none do. The response should carry one result per file. If one of several files fails, the error should say which file it was. Requests with a single file must behave and read exactly as they do now.

The import walks over the parsed upload items, skips anything without a file name, and assigns each remaining item to the single variable inputFileItem. Each assignment overwrites the one before, so the last named file survives and the rest are forgotten. The comment above the loop admits this: the last one wins. Nothing in the response tells the caller that the earlier files were ignored, so this is a gap and not just a documented limit.

Take an upload of a.json followed by b.json for the email kind. Under the present lines inputFileItem is first a.json, then b.json. The manager is called once, with b.json, and the one line printed is the result for b.json. A person reading that answer has every reason to think both files arrived. With the new lines both items go into a list, the manager is called for a.json and then b.json, and two results are printed in that order.

I considered refusing a request that carries more than one file. That would end the silence, but it would break requests that get an answer today, and it would leave people sending files one at a time. The multipart parser already hands over a list of items and the manager's import methods each take one stream, so calling them once per file is the natural extension. The manager needs no new method for it.

The transaction is the main design choice. I could begin and commit once per file, but then a failure in the second file leaves the first one in place, and the caller has to work out what to resend. The existing code begins one transaction after the file check and commits at the end, with the rollback in the catch block. Keeping that one transaction around the whole loop gives all or nothing without touching the begin, commit or rollback calls. It relies on the manager's imports joining the injected transaction, which is probably so, since the single import is wrapped that way today.

That choice affects the output. The present code prints the result just before commit. If I printed inside the loop, a failure in b.json would leave the result for a.json in the body, followed by an error, although a.json is about to be rolled back. So I collect the results in a list and print them only after every file has been imported, still before the commit. The known quirk stays: if the commit itself fails, the error line follows the results. The comment about it only needs to speak of results in the plural.

With several files, an error that gives only the exception message is of little use, because the same template mistake could sit in any of them. I therefore keep the name of the file being imported in a variable declared ahead of the try, where the catch block can read it. It is filled only when more than one file was uploaded. If a.json is rejected with the message "bad format", the line ends in " from a.json: bad format". For a lone file the variable stays null and the line is built from the same prefix, colon and message as before.

Two failures must not be blamed on a file. An unsupported template kind has nothing to do with any upload, so I settle the kind once, before the loop, and throw the same exception from there. A failed commit belongs to the whole batch, so I set the name back to null when the loop ends. Without that reset, the last file would be accused of a commit problem it did not cause.

The rest of the item filter stays. Form fields and items with a missing or empty name are still skipped, and a request left with no file still throws "Missing Action Template file." before any transaction begins; the check simply asks whether the list is empty. The comments that describe one result, or the last file winning, become false with this change, so they have to be reworded along with the code.

One thing still has to be checked: how the manager treats two files in one request that contain a template of the same name. Probably it applies the same rule as for two separate imports, but inside one transaction it depends on whether the second call sees what the first has written. I leave that decision to the manager and do not compare file contents here.

A test should post two files and verify two manager calls in upload order, two results in the body and one commit. A second should make the later file fail and expect a rollback, no result for the first file, and an error naming the later one. A third should pin the single-file case, with both its result and its error text free of any file name. A fourth should use an unknown kind with two files and confirm that no file is named.

@@ -3,9 +3,9 @@
  * from the third path segment of the decoded request URI. Both entry points reject agent users and
  * then pass the request to an internal method. Export has the action plan manager write plans to a
  * temporary JSON file, copies that file to the response and deletes it in finally. Import reads a
- * multipart upload and runs the manager's import inside the injected user transaction, rolling
- * back on failure. Errors go into the response body, and telemetry with elapsed milliseconds is
- * sent once the kind is recognized.
+ * multipart upload and runs the manager's import for every uploaded file inside one injected user
+ * transaction, rolling all of them back on failure. Errors go into the response body, and
+ * telemetry with elapsed milliseconds is sent once the kind is recognized.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,7 +48,8 @@
 {
 	/**
 	 * Used only by import: it begins after the upload has been checked and commits after the
-	 * result is written.
+	 * results are written. One transaction covers all files of a request, so they are imported
+	 * together or not at all.
 	 */
 	@Resource
 	private UserTransaction txn;
@@ -181,6 +183,10 @@
 
 		// Set before the try, so success output and error lines are both plain text.
 		resp.setContentType("text/plain");
+
+		// Set only while one of several uploaded files is being imported, so that the error line
+		// can say which file failed.
+		String currentFileName = null;
 
 		ActionTemplateType actionTemplateType = null;
 		try
@@ -198,9 +204,9 @@
             }
 
 			// Form fields and items without a file name are skipped. If several files are
-			// uploaded, the last one wins.
+			// uploaded, all of them are imported in upload order.
 			List<FileItem> fileItems = servletFileUpload.parseRequest(req);
-			FileItem inputFileItem = null;
+			List<FileItem> inputFileItems = new ArrayList<FileItem>();
 			for ( FileItem fileItem : fileItems )
 			{
 				if ( fileItem == null || fileItem.getName() == null || fileItem.getName().isEmpty() )
@@ -208,12 +214,12 @@
 					continue;
 				}
 
-				inputFileItem = fileItem;
+				inputFileItems.add(fileItem);
 			}
 
 			// Caught by the handler below. No transaction has begun yet, so no rollback is
 			// attempted.
-			if ( inputFileItem == null )
+			if ( inputFileItems.isEmpty() )
 			{
 				throw new ServletException("Missing Action Template file.");
 			}
@@ -222,25 +228,43 @@
 			txn.begin();
 
 			IAlertActionPlanManager alertActionPlanManager = GuiceEJBInjectorHolder.getInjector().getInstance(IAlertActionPlanManager.class);
-			String actionPlanInfo;
 			if (ActionTemplateType.EMAIL.getType().equals(actionTemplateTypeString))
 			{
 				actionTemplateType = ActionTemplateType.EMAIL;
-				actionPlanInfo = alertActionPlanManager.importCustomEmailActionPlans(inputFileItem.getInputStream());
 			}
 			else if (ActionTemplateType.HTTPREQUEST.getType().equals(actionTemplateTypeString))
 			{
 				actionTemplateType = ActionTemplateType.HTTPREQUEST;
-				actionPlanInfo = alertActionPlanManager.importHttpRequestActionPlans(inputFileItem.getInputStream());
 			}
 			else
 			{
 				throw new UnsupportedOperationException(getErrorMsgForInvalidTemplateType(actionTemplateTypeString));
 			}
 
-			// The result is printed before commit, so if the commit fails the error line follows
-			// it in the body.
-			resp.getWriter().println(actionPlanInfo);
+			// Collected first and printed later, so a failing file leaves no results in the body
+			// for earlier files that are rolled back with it.
+			List<String> actionPlanInfos = new ArrayList<String>();
+			for ( FileItem inputFileItem : inputFileItems )
+			{
+				currentFileName = (inputFileItems.size() > 1 ? inputFileItem.getName() : null);
+				if (actionTemplateType == ActionTemplateType.EMAIL)
+				{
+					actionPlanInfos.add(alertActionPlanManager.importCustomEmailActionPlans(inputFileItem.getInputStream()));
+				}
+				else
+				{
+					actionPlanInfos.add(alertActionPlanManager.importHttpRequestActionPlans(inputFileItem.getInputStream()));
+				}
+			}
+			// A failure from here on concerns the whole request and not the last file.
+			currentFileName = null;
+
+			// The results are printed before commit, so if the commit fails the error line follows
+			// them in the body.
+			for ( String actionPlanInfo : actionPlanInfos )
+			{
+				resp.getWriter().println(actionPlanInfo);
+			}
 			txn.commit();
 		}
 		catch (Exception e)
@@ -260,7 +284,12 @@
 				logger.log(Level.WARNING, "Could not rollback the transaction.", e1);
 				throw new ServletException(e1);
 			}
-			resp.getWriter().println(getUserFriendlyErrorMessage(actionTemplateType, Mode.IMPORT) + ": " + e.getMessage());
+			String errorMessage = getUserFriendlyErrorMessage(actionTemplateType, Mode.IMPORT);
+			if (currentFileName != null)
+			{
+				errorMessage += " from " + currentFileName;
+			}
+			resp.getWriter().println(errorMessage + ": " + e.getMessage());
 		}
         finally
         {
